The notification settings test presses only the first feedback switch, once, to turn it on. Nothing checks that a switch can be turned off again, that the second switch is kept at all, or that changing one leaves the other alone. A screen that only ever stores "on", or that forgets the second row, would pass. Cover both switches in both directions, across screens that have really been closed, including repeated presses on one screen and a screen opened with a greeting. The tests must not depend on the order in which they run.

The feedback test as it stands opens a screen with a greeting, checks the toast, reads two rows that are both off, presses the first row and opens a second screen. That second screen has to show the pair true, false. So exactly one transition is exercised: Sound going from off to on. Sound never goes back to off, and Vibration is never pressed.

That leaves room for real mistakes. Suppose the screen stores true on any press, whatever the switch now shows. The present lines press Sound once, expect true, false and get true, false, so the test passes. A user who turns the sound off again would find it on at the next visit, and nothing here would say so.

A second mistake slips through just as easily: a screen that keeps the first row and forgets the second. Vibration is expected to be off, and it is off, because nobody has touched it. The present assertion cannot tell a value that was kept from a default that never moved.

I want a sequence of presses that covers this without a heap of separate cases. Four presses are enough: Sound, Vibration, Sound, Vibration. From both off, the kept states are true and false, then true and true, then false and true, then false and false. That visits every combination of two rows and moves each row in both directions. The screen that only stores true now fails at the third press, where false, true is expected and true, true comes back. The screen that forgets Vibration fails at the second, where true, true is expected and true, false comes back.

One press per screen still misses something. A screen might store the opposite of the value it read when it opened, not what the switch shows now. Each single press would then look right. Two presses on the same screen expose it: starting with Sound off, both presses write true, while the switch itself ends at off. So I add a case that starts with only Vibration on, presses each row twice on one screen and expects Sound false, Vibration true after both rounds.

For that case the row has to be looked up once and pressed repeatedly. Searching the list again between presses would probably work, but if the list refreshes a row after a press, a second layout might briefly hold an extra view. Holding on to the view avoids the question, and it matches how the present test holds its rows. Hence a press helper with a count that defaults to one.

The helper finds a row by its label, not by index. The present final assertion compares only booleans, true and false, so swapped labels on the second screen would go unnoticed there. Comparing label and state together is stricter and makes a failure readable. If a label is missing, the helper fails with the labels it did find, which is better than an index error.

There is also the matter of the first activity still being alive. In the present test the second screen opens while the first one has been neither paused nor destroyed. That is a legitimate case and I keep it exactly so. But the usual path is that a user leaves the screen and comes back later, so the new cases run each visit through pause, stop and destroy before the next one opens. Destroying an activity needs Robolectric's controller, which the current `open` discards as soon as it has called `get`. I therefore split the start-up into a function that returns the controller, still draining the main looper after setup, and let `open` take the activity from it. Its parameter and default stay, so the existing call with a greeting and the call without arguments work unchanged.

The awkward part is state shared between tests. The whole point of the setting is that it outlives an activity, and depending on how the application stores it, it may outlive a test method too. Robolectric probably clears ordinary preferences between tests, but a value cached in a static field could survive, and I do not want to rely on that. The existing test begins by asserting that both rows are off, so any new test that leaves a row on could break it under another order.

So I add a helper that brings the rows to a named set of switches through the screen itself. It reads the current rows, presses only those that differ, and then asserts that precisely the named ones are on. With nothing named it turns everything off. If Sound is on and Vibration is wanted, it presses both; if everything already matches, it presses nothing.

I considered writing the settings directly to storage instead. That would tie the tests to a key and a format which these lines do not mention, and would skip the behaviour under test. I also considered running the reset before every test in the class. That would hide the existing check of the initial state, since the rows would always have been switched off first, and it would open this screen for tests that have nothing to do with it. The existing test therefore keeps asserting the untouched start, and only cleans up at its end.

Cleanup at the end does not run if an assertion fails halfway. That could let one failure bring down the test that checks the untouched start. I accept this: the other feedback tests set up their own starting point, and the first failure still names its cause. The four-press walk needs no cleanup call, because its last expected state is both off.

The greeting deserves one more case. Today the toast is checked with a single text, and the screen that shows it is read only while both rows are off. I open a screen with a different greeting while Vibration is on, then expect that greeting as the latest toast and the rows as Sound false, Vibration true. A greeting fixed to one text fails there, and so does a path through the extras that skips loading the kept values.

What these tests pin down is the visible contract: labels, checked states and the toast text. They assume nothing about storage or about how the screen reacts to a press. The new code needs one import, for the controller type, and the comment at the top of the file should mention the cleanup rule so that the next person who presses a switch follows it. Whether the application handles destruction cleanly in this environment still has to be checked by running the tests; I expect it does, since this is the ordinary activity lifecycle.

@@ -4,7 +4,8 @@
  * views, feed synthetic touches and drain the main looper so posted work runs, then read views,
  * toasts, started intents and result codes. Some state outlives a single activity. The feedback
  * switch set on one NotifySettingActivity is read back by a second one, and the gesture password
- * is written to DelaySettings before the gesture lock is built.
+ * is written to DelaySettings before the gesture lock is built. Tests that press the feedback
+ * switches leave them all off at the end, so that none depends on the order they run in.
  */
 package com.tuya.smart.personal
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -56,23 +58,101 @@
         return (0 until list.childCount).map { list.getChildAt(it) as Switch }
     }
 
+    /** Each row's label with whether it is on, in the order shown. */
+    private fun states(screen: NotifySettingActivity): List<Pair<String, Boolean>> {
+        return switches(screen).map { it.text.toString() to it.isChecked }
+    }
+
     /**
      * The looper is drained after setup so anything the screen posted while starting has run
-     * before the caller reads views. The default Intent carries no extras.
-     */
-    private fun open(extras: Intent = Intent()) =
-        Robolectric.buildActivity(NotifySettingActivity::class.java, extras).setup().also { shadowOf(Looper.getMainLooper()).idle() }.get()
+     * before the caller reads views.
+     */
+    private fun launch(extras: Intent): ActivityController<NotifySettingActivity> =
+        Robolectric.buildActivity(NotifySettingActivity::class.java, extras).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** A screen that is never closed. The default Intent carries no extras. */
+    private fun open(extras: Intent = Intent()) = launch(extras).get()
+
+    /**
+     * Opens a screen, hands it to the caller and destroys it afterwards, as when a user looks in
+     * and leaves. What a later visit reads has outlived the activity that took the press.
+     */
+    private fun <T> visit(extras: Intent = Intent(), use: (NotifySettingActivity) -> T): T {
+        val controller = launch(extras)
+        val seen = use(controller.get())
+        controller.pause().stop().destroy()
+        return seen
+    }
+
+    /** The rows as a newly opened screen shows them. */
+    private fun kept() = visit { states(it) }
+
+    /** The row is looked up once, so repeated presses all go to the same view. */
+    private fun press(screen: NotifySettingActivity, label: String, times: Int = 1) {
+        val rows = switches(screen)
+        val row = rows.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No row $label among ${rows.map { it.text }}")
+        repeat(times) { row.performClick() }
+    }
+
+    /**
+     * Brings the kept settings to a known state through the screen itself: the named switches on
+     * and every other one off. Without names it turns them all off.
+     */
+    private fun feedbackOn(vararg labels: String) {
+        kept().filter { (label, on) -> on != (label in labels) }.forEach { (label, _) -> visit { press(it, label) } }
+        assertEquals(labels.toSet(), kept().filter { it.second }.map { it.first }.toSet())
+    }
 
     @Test
     fun aFeedbackSwitchTurnedOnStaysOnAndTheGreetingShows() {
         val screen = open(Intent().putExtra("hello", "Welcome back"))
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast())
-        val rows = switches(screen)
-        assertEquals(listOf("Sound" to false, "Vibration" to false), rows.map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("Sound" to false, "Vibration" to false), states(screen))
         // The second screen is opened without extras and must show the first switch still on and
         // the second off, so the click has to be kept beyond the activity that took it.
-        rows[0].performClick()
-        assertEquals(listOf(true, false), switches(open()).map { it.isChecked })
+        press(screen, "Sound")
+        assertEquals(listOf("Sound" to true, "Vibration" to false), states(open()))
+        feedbackOn()
+    }
+
+    @Test
+    fun eachFeedbackSwitchIsKeptOnItsOwnInBothDirections() {
+        feedbackOn()
+        // Four presses pass through every combination of the two rows, move each row both ways
+        // and end with both off.
+        val steps = listOf(
+            "Sound" to listOf("Sound" to true, "Vibration" to false),
+            "Vibration" to listOf("Sound" to true, "Vibration" to true),
+            "Sound" to listOf("Sound" to false, "Vibration" to true),
+            "Vibration" to listOf("Sound" to false, "Vibration" to false)
+        )
+        steps.forEach { (label, expected) ->
+            visit { press(it, label) }
+            assertEquals("after pressing $label", expected, kept())
+        }
+    }
+
+    @Test
+    fun aFeedbackSwitchPressedTwiceOnOneScreenEndsWhereItBegan() {
+        feedbackOn("Vibration")
+        val before = listOf("Sound" to false, "Vibration" to true)
+        // The second press must store what the switch shows by then, not the opposite of what the
+        // screen read when it opened.
+        visit { press(it, "Sound", times = 2) }
+        assertEquals(before, kept())
+        visit { press(it, "Vibration", times = 2) }
+        assertEquals(before, kept())
+        feedbackOn()
+    }
+
+    @Test
+    fun aScreenOpenedWithAGreetingShowsTheKeptSwitches() {
+        feedbackOn("Vibration")
+        val greeted = visit(Intent().putExtra("hello", "Good evening")) { states(it) }
+        assertEquals("Good evening", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Sound" to false, "Vibration" to true), greeted)
+        feedbackOn()
     }
 
     @Test
